An entry that runs past midnight is charted wholly under the date it is recorded on. Its after-midnight minutes inflate the wrong day, weekday and, at a month's end, the wrong month's figures, hour chart included. If it also ends within the clock hour it began in, the hour chart takes a negative amount. Each minute should count for the day, weekday, month and hour it falls in, without changing the entry's recorded duration overall. Time running past 31 December should stay with that day. Entries within one day must chart exactly as now.

The accumulation loop in onInitial takes one date per entry. It reads the month, the day of month and the weekday from dateAt and adds the whole of durationMinute to a single day slot and a single weekday slot. The hour slots are filled separately from the clock hours of startTime and endTime, but inside the same month's accumulator. For an entry that stays within a day this is right. For one that crosses midnight, everything after midnight is credited to a day on which it did not happen.

The hour code already knows about midnight: when endHour is below startHour it wraps from 23 round to 0. So the hours themselves are mostly right while the day, the weekday and the month behind them are not. An evening that spills into the next morning shows early hours in the hour chart, yet no minutes on the next day in the day chart.

There is a second fault in the same code. When startHour equals endHour, the entry is treated as lying inside that hour and only the minute difference is added. An entry from 22:40 to 22:10 the next day satisfies that test, and 10 minus 40 adds -30 to slot 22. The hours in between get nothing, although the day slot receives the full duration.

Both faults come from the same cause: the loop works on entries, while the charts are about days. I could patch the equal-hour branch and add special cases for the day and week lists, but then the three lists would each decide for themselves whether midnight was crossed. I prefer to cut the entry at midnight first and let the loop handle pieces that each belong to one date. The day and weekday lines then barely change, and the wrapping logic in the hour block disappears.

A piece needs four things: its date, its share of the duration, and its start and end as minutes of the day. Minutes of the day make the comparison exact. An entry crosses midnight when its end minute is smaller than its start minute, which covers the 22:40 to 22:10 case that comparing hours alone misses. An end exactly at 00:00 also counts as crossing, but the second piece then has zero minutes and adds nothing. An entry whose start and end are equal stays one empty piece, which adds nothing to the hours, just as it does today.

The harder question is how to share out durationMinute. It is a recorded value, and the loop never checks it against the clock times, so it may differ from the span between start and end, for instance if breaks are left out. Recomputing the duration from the clock would quietly change totals. Instead I divide the recorded value in proportion to the clock minutes on each side of midnight, and give the first piece whatever the second does not take. The two shares therefore always add up to durationMinute, even when integer division rounds.

Take an entry dated 31 January, from 23:00 to 01:30, with a duration of 150. Today January gets 150 on day 31, and its hour slots 23, 0 and 1 get 60, 60 and 30. With the cut, the start is minute 1380 and the end minute 90, leaving 60 clock minutes before midnight and 90 after. January gets 60 on day 31 and 60 in slot 23. February gets 90 on day 1, with 60 in slot 0 and 30 in slot 1.

If the same entry records only 120 minutes, the second piece takes 120 times 90 over 150, which is 72, and the first keeps 48. The hour slots still follow the clock and receive 150 between them, as they do now, so the existing difference between the two measures is neither hidden nor widened.

For the 22:40 to 22:10 entry with a duration of 1410, the present lines put -30 into slot 22 and 1410 on the first day. After the cut, the first day gets 80 minutes, with 20 in slot 22 and 60 in slot 23. The next day gets 1330: 60 in each of slots 0 to 21, and 10 in slot 22. Nothing goes negative, and the hour chart holds the full 1410.

The end of the year needs a decision. The monthData map is keyed by month without a year, so a piece dated 1 January of the following year would land in January of the year being charted, which is plainly wrong. Dropping it would lose minutes that next year's charts probably never pick up either, since the entry is recorded under December. Keeping the piece on 31 December loses nothing and matches what the loop does now, so that is the one place where the cut does not move the date. The hour slots are still filled correctly for it.

I take dateAt to be the day the entry starts on. The present wrapping from 23 to 0 fits that reading, but the code that records entries still has to be checked. If some source dates an overnight entry by its end, the second piece would land a day late. The cut also relies only on clock times, so an entry spanning several midnights is still divided at one at most; that limit exists today and I leave it alone.

The hour block becomes simpler because a piece never wraps. It goes from the first slot it touches to the last and adds the overlap of the piece with each slot. Subtracting one from the end minute before dividing keeps a piece that ends at 1440 out of a slot 24 that does not exist, and one that ends on the hour out of the next slot. For an ordinary entry from 9:20 to 11:05 this gives 40, 60 and 5, the same as the present branches.

Writing the month copy back matters just as much as before, since the next piece may belong to the same month and must build on those sums. The summary fields and charts are refreshed from monthData, so moved minutes should carry through to monthly totals and averages without further work. The dialog only sends the Initial and SelectMonth events, and neither changes shape, so it needs nothing new. The comments that describe whole entries being added do need to speak of parts instead.

Tests should pin the month-end example across both accumulators, the 22:40 to 22:10 entry with no negative slot, an overnight entry from 31 December that leaves January untouched, and an entry ending exactly at midnight that adds nothing to the next day. One case with a recorded duration shorter than the clock span should check that the two shares sum to the recorded value. A same-day entry should give the same day, weekday and hour figures as today.

@@ -4,6 +4,9 @@
  * selection and fills monthData once. Later SelectMonth events only change selectedMonth. Both
  * paths end in updateState, which filters monthData by the selection, refreshes the summary fields
  * of uiState and reloads the four chart model producers held in that state.
+ *
+ * An entry that runs past midnight is cut there before it is totalled, so each part counts for the
+ * day, weekday, month and hours it falls in. Only time past 31 December stays with that day.
  */
 package com.tornevia.android.bookbox.durationcompare
 
@@ -12,6 +15,7 @@
 import com.tornevia.android.bookbox.common.domain.model.StatisticDataItem
 import com.patrykandpatrick.vico.core.model.columnSeries
 import com.patrykandpatrick.vico.core.model.lineSeries
+import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The part of an entry that counts for a single date. startMinute and endMinute are minutes since
+ * midnight, with endMinute exclusive and at most 1440; startMinute is never above endMinute.
+ * duration is the share of the entry's recorded minutes, which may differ from the clock span.
+ */
+private data class EntryPart(
+    val date: LocalDate,
+    val duration: Int,
+    val startMinute: Int,
+    val endMinute: Int
+)
+
 @HiltViewModel
 class DurationCompareViewModel @Inject constructor(): BaseViewModel() {
     /**
@@ -40,11 +56,14 @@
     private var selectedMonth = mutableListOf<Month>()
     private var maxMonth: Month = Month.DECEMBER
     /**
-     * One accumulator per calendar month, replaced by copies as entries are added; months without
-     * entries keep their initial values.
+     * One accumulator per calendar month, replaced by copies as parts of entries are added; an
+     * entry that runs over the end of a month feeds two of them. Months that no part falls in keep
+     * their initial values.
      */
     private val monthData = Month.entries.associateWith { DurationCompareMonth(it) }.toMutableMap()
     private val maxMonthSize = 12
+    private val minutesPerHour = 60
+    private val minutesPerDay = 24 * minutesPerHour
     private var yearMonth: YearMonth = YearMonth.now()
 
     fun handleEvent(event: DurationCompareEvent) {
@@ -79,53 +98,79 @@
             // Example: opening September of the current year while it is May selects May.
             selectedMonth.add(selectMonth)
         }
-        items.forEach {
-            val duration = it.durationMinute
-            val month = it.dateAt.month
+        // From here on each element is a part that lies within one day, not a whole entry.
+        items.flatMap { splitAtMidnight(it) }.forEach {
+            val duration = it.duration
+            val month = it.date.month
             monthData[month]?.apply {
                 val newDay = day.toMutableList().apply {
                     // Indexing assumes day holds a slot per day of month and week one per ISO
                     // weekday, Monday at index 0.
-                    val index = it.dateAt.dayOfMonth - 1
+                    val index = it.date.dayOfMonth - 1
                     this[index] = this[index].copy(second = this[index].second + duration)
                 }
                 val newWeek = week.toMutableList().apply {
-                    val index = it.dateAt.dayOfWeek.value - 1
+                    val index = it.date.dayOfWeek.value - 1
                     this[index] = this[index].copy(second = this[index].second + duration)
                 }
                 val newHour = hour.toMutableList().apply {
-                    // Only clock hours are used here, so the date of endTime does not affect which
-                    // hour slots are filled.
-                    val startHour = it.startTime.hour
-                    val endHour = it.endTime.hour
-                    // Same-hour entries add only the minute difference; entries that cross
-                    // midnight have endHour below startHour, so the hours wrap past 23 to 0.
-                    if (startHour == endHour) {
-                        val minute = it.endTime.minute - it.startTime.minute
-                        val index = startHour
-                        this[index] = this[index].copy(second = this[index].second + minute)
-                    } else {
-                        // 遍历中间间隔的小时的durations
-                        val hours = if (endHour > startHour) (startHour until endHour).toList()
-                        else (startHour until 24) + (0 until endHour)
-                        hours.forEach { hour ->
-                            val partHourMinutes =
-                                60 - if (hour == startHour) it.startTime.minute else 0
-                            this[hour] =
-                                this[hour].copy(second = this[hour].second + partHourMinutes)
-                        }
-                        // 最后一个小时
-                        this[endHour] =
-                            this[endHour].copy(second = this[endHour].second + it.endTime.minute)
-                    }
-
-                }
-                // Writing the copy back lets the next entry of the same month build on these sums.
+                    // A part never wraps past midnight, so its hours simply run upwards. endMinute
+                    // is exclusive: a part ending on the hour does not touch the next slot.
+                    val firstHour = it.startMinute / minutesPerHour
+                    val lastHour = (it.endMinute - 1) / minutesPerHour
+                    for (index in firstHour..lastHour) {
+                        // Each slot takes only the minutes of the part that lie inside it.
+                        val hourStart = index * minutesPerHour
+                        val from = maxOf(it.startMinute, hourStart)
+                        val until = minOf(it.endMinute, hourStart + minutesPerHour)
+                        this[index] = this[index].copy(second = this[index].second + (until - from))
+                    }
+                }
+                // Writing the copy back lets the next part in the same month build on these sums.
                 monthData[month] = copy(day = newDay, week = newWeek, hour = newHour)
             }
         }
 
         updateState()
+    }
+
+    /**
+     * Cuts an entry into the parts that fall on separate days: one for an entry within a day, two
+     * for an entry that runs past midnight. dateAt is taken as the day the entry starts on. Only
+     * clock times are compared, so an entry is overnight when it ends earlier in the day than it
+     * starts, e.g. 23:00 to 01:30 or 22:40 to 22:10.
+     */
+    private fun splitAtMidnight(item: StatisticDataItem): List<EntryPart> {
+        val date = LocalDate.from(item.dateAt)
+        val startMinute = item.startTime.hour * minutesPerHour + item.startTime.minute
+        val endMinute = item.endTime.hour * minutesPerHour + item.endTime.minute
+        if (endMinute >= startMinute) {
+            return listOf(EntryPart(date, item.durationMinute, startMinute, endMinute))
+        }
+        // The recorded duration may differ from the clock span, so it is shared out in proportion
+        // to the minutes on each side of midnight. The first part takes the rest, which keeps the
+        // sum of both equal to the recorded duration.
+        val minutesBeforeMidnight = minutesPerDay - startMinute
+        val durationAfterMidnight =
+            item.durationMinute * endMinute / (minutesBeforeMidnight + endMinute)
+        // monthData has no year: 1 January of the next year would be added to this year's January,
+        // so time past the end of the year stays on 31 December.
+        val nextDate = date.plusDays(1)
+        val dateAfterMidnight = if (nextDate.year == date.year) nextDate else date
+        return listOf(
+            EntryPart(
+                date = date,
+                duration = item.durationMinute - durationAfterMidnight,
+                startMinute = startMinute,
+                endMinute = minutesPerDay
+            ),
+            EntryPart(
+                date = dateAfterMidnight,
+                duration = durationAfterMidnight,
+                startMinute = 0,
+                endMinute = endMinute
+            )
+        )
     }
 
     private fun updateState() {
